Rebuilding booking input from an order always follows how the order was paid. A points order can only become a points booking. A guest who wants to book the same room again but pay in cash, perhaps because their points balance no longer covers it, cannot get cash booking input from the order at all. Callers should be able to ask for cash booking input from any order. Asking for points should still only give a points booking when the order itself was a points order. Existing callers that take the default must keep getting exactly what they get today.

Today `toBookBeans` builds a `RoomPlansHolderBean` and sets its score flag straight from `getHotelOrderDetial().getIsScore()`. That flag picks the branch. A points order yields a single `ScorePlanBean` with id, points price, room name and points rate code. Any other order yields a single `RoomPlan` with plan id, room name and rate code. The caller has no say in this. So a points order can only ever be turned back into a points booking, and there is no way to offer a cash rebooking of the same room.

The order detail screen uses `toBookBeans()` to fill the "bookBeans" bundle entry. It also branches on `getIsScore()` itself. That existing no-argument call has to behave exactly as it does now. So I keep `toBookBeans()` and have it delegate to a new overload that takes a boolean. Passing `true` reproduces today's behaviour. `toBookBeans()` keeps its name and return type, so nothing that calls it needs to change.

The option I add is `allowScore` rather than a flag that forces points. The points branch reads `getScoreAmount()` into `setScoreprice`. A cash order very likely carries no meaningful points amount. Forcing a points plan out of a cash order would produce a `ScorePlanBean` with an empty or null price. A boolean that can only move a booking towards cash avoids creating that state. The effective flag therefore becomes `allowScore && getIsScore()`. A points booking comes out only when the caller allows it and the order really was paid in points.

The cash branch needs nothing new to serve a points order. It already takes the plan id from `getPlanId()`, the room name from `getOrderRoomInfo().getName()` and the rate code from `getRoomRate().getCode()`. Those are the same three sources the points branch uses for its id, room name and `setScorerateCode`. Whether the server accepts a points order's plan id and rate code as a cash plan probably depends on how plans are numbered there. That still has to be checked against the booking flow. From this class's side the data handed over is the same. The hotel detail part after the branch is independent of the flag and stays as it is.

Error behaviour does not change. Whatever the value of `allowScore`, both paths still dereference `getOrderRoomInfo()` and `getRoomRate()`. A missing room or rate element still throws NullPointerException, as the Javadoc says. I restate that in the new overload's comment. The comment explaining that the field can be read directly remains true, because `getHotelOrderDetial()` is still called before the branch in the `setHotelQueryForm` line.

Some comments become inaccurate, so I mend them. The class header says only that `toBookBeans` turns the order back into booking input. It should mention that the input can follow the order's payment or always be cash. The in-method comment says a points order yields a `ScorePlanBean`. That now holds only when the caller allows points, so I reword it.

Two examples. Take a points order with plan id "P1", so `getIsScore()` is true. Today `toBookBeans()` gives a holder with `isScore()` true and one `ScorePlanBean` with id "P1". After the change, `toBookBeans()` and `toBookBeans(true)` give exactly that. `toBookBeans(false)` gives a holder with `isScore()` false and one `RoomPlan` whose plan id is "P1", with the same room name and the rate code from the room rate. Now take a cash order with plan id "C7". Today and after the change, every variant gives one `RoomPlan` with plan id "C7" and `isScore()` false. For `toBookBeans(true)` that is because `true && false` is false.

A test should pin down four cases. A points order under the default and under `true` produces a score plan list with one entry and no room plans set. A points order under `false` produces a room plan list with one entry whose plan id, room name and rate code match the order. A cash order under either value never produces a score plan. And the hotel detail fields, such as name and hotel id from the nested hotel element, come out the same whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order detail parsed from a data XML element, on top of BaseContainer. toBookBeans
- * turns the order back into booking input, and isNeedSelectDate checks the order's dates. Both go
- * through getHotelOrderDetial, which never returns null.
+ * turns the order back into booking input, either paid the way the order was or always as a cash
+ * booking, and isNeedSelectDate checks the order's dates. Both go through getHotelOrderDetial,
+ * which never returns null.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.order.detail;
 
@@ -40,16 +41,27 @@
 	
 	/**
 	 * Builds booking input with exactly one plan whose id, room name and rate code come from this
-	 * order; without parsed room and rate elements it throws NullPointerException.
+	 * order, paid the same way as the order; without parsed room and rate elements it throws
+	 * NullPointerException.
 	 */
 	public BookBeans toBookBeans(){
+		return toBookBeans(true);
+	}
+
+	/**
+	 * Builds booking input like toBookBeans(), but lets the caller ask for cash: with allowScore
+	 * false a points order yields a RoomPlan instead of a ScorePlanBean. A cash order always
+	 * yields a RoomPlan, since it carries no points amount to book with. Without parsed room and
+	 * rate elements it throws NullPointerException.
+	 */
+	public BookBeans toBookBeans(boolean allowScore){
 		
 		BookBeans bookBeans=new BookBeans();
 		bookBeans.setHotelQueryForm(getHotelOrderDetial().getHotelQueryForm());
 		RoomPlansHolderBean holderBean=new RoomPlansHolderBean();
-		holderBean.setScore(getHotelOrderDetial().getIsScore());
-		// A points order yields a ScorePlanBean that carries the points amount; any other order
-		// yields a RoomPlan.
+		holderBean.setScore(allowScore && getHotelOrderDetial().getIsScore());
+		// A points order yields a ScorePlanBean that carries the points amount, unless the caller
+		// asked for cash; any other order, and a points order rebooked as cash, yields a RoomPlan.
 		if(holderBean.isScore()){
 			List<ScorePlanBean> scorePlanBeans=new ArrayList<ScorePlanBean>();
 			ScorePlanBean scorePlanBean=new ScorePlanBean();
